Finding an emoticon by its exact placeholder label, such as [#em-1], is not possible today. The only matching in use is a substring check, so a partial or overlapping label like [#em-1 also matches [#em-12]. The emoticon list should be able to answer "which entry has exactly this label?" and return that entry, or nothing when the label is absent or the list is missing.

The response model holds a `Version` and a `List` of `EmoBean` entries, each with `Lable`, `Url` and `Desc`. The bean offers only a three-argument constructor, getters and setters, and `toString`. The comment on `getLable` records how the label is used now: the history code compares it against message content with `contains`, so any label that contains the content counts as a match. For labels that share a prefix, such as [#em-1] and [#em-12], that gives more than one candidate. Nothing on the model lets a caller ask for a single exact match, so every caller has to write its own loop.

I want the lookup to live in the model, because the data it searches is already here. `DataBean` gets a `findByLable(String lable)` that walks its own `List` and returns the first entry whose label equals the argument. `EmoBean` gets an `isLable(String text)` that performs the equality test, so the matching rule lives in one place. The other obvious route is to build a map keyed by label, as some callers probably do through the helper. I don't take it, because a map silently keeps only the last of any duplicate labels and would need to be rebuilt whenever `setList` runs. A linear scan over a short emoticon list costs nothing and always reflects the current list. I leave the existing `contains` behaviour and every getter and setter untouched, so current callers compile and behave the same. I extend the comment on `getLable` to point to the exact alternative.

For edge cases, the `List` field can be null when the JSON omits it, and in that case `findByLable` returns null instead of throwing. A null argument also returns null. `isLable` returns false when either side is null, so a bean with no label never matches. With duplicate labels, the first one in list order wins, which is deterministic. No trimming or case folding is applied, because the labels are bracketed tokens and they should match exactly as they are stored. Inside `DataBean` the field named `List` still works as an expression in the for-each loop, because variable and type names are resolved separately.

As an example, take a list holding [#em-1] with Url talk/61033c3e4d41426699c6010a82403316face/1.png, followed by [#em-12]. Today, content "[#em-1" would be found inside both labels by a `contains` check. With the new lines, `findByLable("[#em-1")` returns null, and `findByLable("[#em-1]")` returns the first bean, whose `getUrl()` gives the 1.png path. `findByLable("[#em-12]")` returns only the second entry.

A test should cover four things: an exact hit, a prefix that must not match, a null list and a null argument both returning null, and a duplicate label resolving to the earlier entry.

@@ -46,6 +46,23 @@
             this.List = List;
         }
 
+        /**
+         * Returns the first entry whose label is exactly the given one, or null when there is no
+         * such entry, the list is absent, or the given label is null. Unlike a contains check,
+         * "[#em-1" matches neither "[#em-1]" nor "[#em-12]".
+         */
+        public EmoBean findByLable(String lable) {
+            if (List == null || lable == null) {
+                return null;
+            }
+            for (EmoBean emoBean : List) {
+                if (emoBean != null && emoBean.isLable(lable)) {
+                    return emoBean;
+                }
+            }
+            return null;
+        }
+
         public static class EmoBean {
             /**
              * Lable : [#em-1]
@@ -75,9 +92,17 @@
             /**
              * ServiceItemModel matches this with contains against the message content, so any
              * label that contains the content counts as a match, not only an exact one.
+             * For an exact match use isLable, or findByLable on the enclosing DataBean.
              */
             public String getLable() {
                 return Lable;
+            }
+
+            /**
+             * True only when the label equals the given text exactly; false if either is null.
+             */
+            public boolean isLable(String text) {
+                return Lable != null && text != null && Lable.equals(text);
             }
 
             public void setLable(String Lable) {
